The registration test only ever signs up one hard-wired account from a fresh log-in screen, so nothing checks what happens when a second person registers afterwards. Please cover two registrations in a row, the second started from the log-in screen the first one ends on. The earlier account must still log in with its own password, and the later one with its own. Each step should also fail if its panel is already showing before Next is pressed, because today such a step passes without proving anything. Keep every check the single-account test makes.

The registration test is one long method. It fixes one address, launches the log-in screen, types one nickname, one password and one business name, reaches the success panel, and then logs in with the same account. Everything that identifies the account is a literal inside that method, so the flow cannot be run for anybody else without copying it.

What that leaves unproved is how two accounts behave side by side. With a single registration, a screen that submits leftovers from a previous run, or a store that keeps only the latest password, looks exactly like a correct one. The present method would pass in both situations, because the only account it logs in with is also the only one it registers.

The second gap is in how progress is observed. After each press of Next that leads to a panel the method polls `getVisibility()` on the panel it expects, and goes on as soon as that is `View.VISIBLE`. Nothing looks at the panel before the press. If `lyAccount` is visible already, the callable returns true on its first call and the step counts as done, even though the press may have had no effect.

I want the flow to take the account as input, so I turn the existing body into a private helper, `registerFrom`. It receives the log-in screen to start from, the address, the nickname and the password, and it returns the log-in screen that the last Next opens. Returning that screen is what makes a second registration natural: the next call simply starts from the screen the previous one ended on.

The alternative the code suggests is to copy the method and change the literals. That would repeat the panel waits and both picker round trips, and any later change to the registration screens would have to be made in two places. Another route is to insert the second account straight into the stub's state, but then the second sign-up never passes through the screens, and that passage is the very thing I want to exercise.

The three presses that lead to a panel become one small helper, `nextTo`. It asserts that the panel is not visible, presses Next, then waits as before. Take `lyBusiness` at the end of the account step. If it starts out hidden, the present lines and the new ones behave alike: press, poll, continue. If it were already `View.VISIBLE`, the present lines go straight on to the business fields, while the new ones stop with the message that the panel is visible before Next is pressed.

That assertion relies on the panels really being hidden until their turn. The comment at the top of the file says each step is reached by waiting for its layout to become visible, so this is probably how the layout works for `lyAccount`, `lyBusiness` and `tvSuccess` alike. If one of them turned out to be visible from the start, its current wait would be empty, and I would rather have the test say so than keep passing over it. It is still worth confirming on the first run.

The final press of Next, on the success panel, does not go through `nextTo`. It leads to a different activity and not to another panel, so `open` remains the right check there. `registerFrom` returns what `open` gives back, and the log-in itself moves to `assertCanLogIn`, which keeps the same comparison against the class name of `MainActivity`.

The tests need accounts that do not collide. The state comes from a shared stub, so what one test registers may well still be there when the next one runs. Each two-account test therefore puts its own prefixes before `EMAIL`: "earlier." and "later." in one, "first." and "second." in the other. The single-account test keeps the plain address. No address is used twice, so the order in which the tests run should not matter.

The code step has a related trap. `sentCode` hands back the earliest code stored for an account, so reusing an address could quietly feed an old code into the form. I make that precondition explicit: `registerFrom` starts by asserting that no code exists yet for the address. A clash then fails at the beginning with a clear cause, and not several waits later at a panel that never appears.

The passwords have to differ, or the new cases prove very little. If both accounts used "secret1", overwriting the first password with the second would go unnoticed. So the account registered first gets "secret1" and the one after it gets "secret12". In `anEarlierAccountStillLogsInAfterAnotherRegisters`, logging in as the earlier account with "secret1" succeeds only if the later registration left it alone.

The opposite direction gets its own test, `anAccountRegisteredAfterAnotherLogsInWithItsOwnPassword`. There the second account logs in with "secret12", which would fail if the second sign-up had somehow submitted the first one's data. I keep the two directions apart because each log-in ends on the home screen, and getting back from there would pull a log-out into a test that is about registration.

The business name is now built from the nickname, so two accounts do not submit the same one. For the nickname "Carol" the result is exactly the text typed today, which means the single-account test enters the same values as before. The check that the stored user has a password also stays inside the shared flow, so it now runs for every account registered and not only for the first.

The header comment says that `ResetPasswordJobTest` uses the `open` and `sentCode` helpers, so both keep their signatures and behaviour. The new helpers are private and nothing outside the class can come to depend on them. The header and the class description both speak of a single account today, so I bring them in line with what the class now covers. The price is a longer run, since each new test goes through the whole flow twice, and I think that is fair for covering both directions.

@@ -3,6 +3,8 @@
  * captchas table in ApiStub's state. The account, business and success steps are panels of one
  * activity, so each is reached by waiting for its layout to become visible. The business name and
  * area pickers are built from their recorded intents, and their results are handed back by hand.
+ * The whole flow is one helper that takes the account's details, so a test can register several
+ * accounts in a row.
  * ResetPasswordJobTest also uses the open and sentCode helpers.
  */
 package com.draradex.solarmanpro.activity;
@@ -10,7 +12,9 @@
 import static com.draradex.solarmanpro.activity.LoginJobTest.launchToLogin;
 import static com.draradex.solarmanpro.activity.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +42,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Register an account from the log-in screen through its four steps, then log in with it.
+ * Register one account, or two in a row, from the log-in screen through the four steps, then log
+ * in with one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
+
+    /**
+     * The account of the single registration. Tests that register two put their own prefixes
+     * before it, because the shared state may still hold the accounts of other tests.
+     */
+    private static final String EMAIL = "carol@example.com";
+    private static final String PASSWORD = "secret1";
 
     /**
      * Set in setUp from ApiStub.shared(), so this test and the helpers read the same shared state.
@@ -93,10 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRegisteredAccountCanLogIn() throws Exception {
-        final String email = "carol@example.com";
-        LoginActivity login = launchToLogin();
+    /**
+     * Presses Next and waits for the panel it should lead to. The panel must not be visible before
+     * the press, or the wait would pass without the press having done anything.
+     */
+    private static void nextTo(final RegisterActivity register, final int panel) throws Exception {
+        assertFalse("panel is visible before Next is pressed",
+                register.findViewById(panel).getVisibility() == View.VISIBLE);
+        register.findViewById(R.id.btnNext).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return register.findViewById(panel).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Registers an account through all the steps, starting at the given log-in screen, and returns
+     * the log-in screen it ends on.
+     */
+    private LoginActivity registerFrom(LoginActivity login, final String email, String nickName,
+            String password) throws Exception {
+        // sentCode gives back the earliest code of an account, so an older one would be typed in.
+        assertNull(sentCode(stub, email));
         login.findViewById(R.id.tvRegister).performClick();
         final RegisterActivity register = open(login, RegisterActivity.class);
 
@@ -111,31 +142,19 @@
         });
         ((EditText) register.findViewById(R.id.etCode)).setText(code);
         ((CheckBox) register.findViewById(R.id.cbStatement)).setChecked(true);
-        // The same Next button advances whichever panel is current, so each press is followed by a
-        // wait for the next panel.
-        register.findViewById(R.id.btnNext).performClick();
-
-        // Registration stays in one activity, so progress is seen as lyAccount becoming visible,
-        // not as a new screen being started.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.findViewById(R.id.lyAccount).getVisibility() == View.VISIBLE;
-            }
-        });
-        ((EditText) register.findViewById(R.id.etNickName)).setText("Carol");
-        ((EditText) register.findViewById(R.id.etPsw)).setText("secret1");
-        register.findViewById(R.id.btnNext).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.findViewById(R.id.lyBusiness).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The same Next button advances whichever panel is current. Registration stays in one
+        // activity, so progress is seen as lyAccount becoming visible, not as a new screen being
+        // started.
+        nextTo(register, R.id.lyAccount);
+        ((EditText) register.findViewById(R.id.etNickName)).setText(nickName);
+        ((EditText) register.findViewById(R.id.etPsw)).setText(password);
+        nextTo(register, R.id.lyBusiness);
 
         register.findViewById(R.id.lyBusinessName).performClick();
         BusinessNameListNewActivity names = open(register, BusinessNameListNewActivity.class);
         // Only the first row of the name list gets a value before saving.
         LinearLayout rows = (LinearLayout) names.findViewById(R.id.lyNameList);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etName)).setText("Carol Solar");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etName)).setText(nickName + " Solar");
         names.findViewById(R.id.tvSave).performClick();
         returnResult(register, names);
 
@@ -152,21 +171,42 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         returnResult(register, countries);
 
-        register.findViewById(R.id.btnNext).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.findViewById(R.id.tvSuccess).getVisibility() == View.VISIBLE;
-            }
-        });
+        nextTo(register, R.id.tvSuccess);
         // A password on the user stored for the address shows the account step reached the state.
         ApiState.User user = stub.state().user(email);
         assertNotNull(user.password);
 
-        // Next on the success panel leads to a new log-in screen, where the new account must get
-        // through to MainActivity.
+        // Next on the success panel leads to a new log-in screen, not to another panel.
         register.findViewById(R.id.btnNext).performClick();
-        final LoginActivity again = open(register, LoginActivity.class);
-        LoginJobTest.logIn(again, email, "secret1");
-        assertEquals(MainActivity.class.getName(), LoginJobTest.agreeAndWaitForHome(again).getComponent().getClassName());
+        return open(register, LoginActivity.class);
+    }
+
+    /** Logs in on the given screen, where the account must get through to MainActivity. */
+    private static void assertCanLogIn(LoginActivity login, String email, String password) throws Exception {
+        LoginJobTest.logIn(login, email, password);
+        assertEquals(MainActivity.class.getName(), LoginJobTest.agreeAndWaitForHome(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogIn() throws Exception {
+        LoginActivity again = registerFrom(launchToLogin(), EMAIL, "Carol", PASSWORD);
+        assertCanLogIn(again, EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void anEarlierAccountStillLogsInAfterAnotherRegisters() throws Exception {
+        String earlier = "earlier." + EMAIL;
+        LoginActivity again = registerFrom(launchToLogin(), earlier, "Earlier", PASSWORD);
+        // The passwords differ, so overwriting the earlier one would make the log-in fail.
+        LoginActivity last = registerFrom(again, "later." + EMAIL, "Later", PASSWORD + "2");
+        assertCanLogIn(last, earlier, PASSWORD);
+    }
+
+    @Test
+    public void anAccountRegisteredAfterAnotherLogsInWithItsOwnPassword() throws Exception {
+        String second = "second." + EMAIL;
+        LoginActivity again = registerFrom(launchToLogin(), "first." + EMAIL, "First", PASSWORD);
+        LoginActivity last = registerFrom(again, second, "Second", PASSWORD + "2");
+        assertCanLogIn(last, second, PASSWORD + "2");
     }
 }
